The permanent drawer sheet always draws with the same shape: a corner radius of 24 and padding values of 12 and 4 are fixed inside the render call. A screen that wants square corners, a tighter inset or a wider one has no way to get it and would have to copy the whole lambda. Callers should be able to choose the corner radius and those two padding values for the permanent sheet. Existing callers must keep today's look without any change. Negative values should be refused when the lambda is built. The modal sheet keeps its own look.

Today the kind 0 branch renders a Surface whose modifier is built from fillMaxHeight and a padding call with the literal values 12 and 4. The other two padding values are 0.0f, and the trailing mask is 12. The shape comes from ShapesKt.rounded(24). None of these numbers is taken from the instance; they sit inside the render call. Every DrawerSheetLambda with kind 0 therefore looks the same, whatever screen builds it. The class already carries per-instance state for content and callbacks, and its color lambdas are passed through, but the geometry is not part of that state. That gap is what I want to close.

The natural home for the new values is the constructor, alongside the items, title and callbacks. I am adding three public final int fields: cornerRadius, startPadding and topPadding. Reading the padding call, the two literal values come first and the mask of 12 probably marks the third and fourth positions as defaulted. That makes them probably the start and top insets, so I name them after those positions. I keep the 0.0f values and the mask exactly as they are, so only what the call already sets becomes configurable.

I use int for the fields rather than float. The render call passes int literals today. An int field fits that call whether the parameters behind it take ints or floats, because Java widens int to float on its own. A float field would only compile if the parameters are floats, and I don't want the change to depend on that.

To keep current callers working unchanged, the existing eight-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor, passing 24, 12 and 4, the values the render call hard-codes today. The Kotlin screen that builds this lambda with the eight-argument form gets exactly what it gets now. I considered a mutable setter or a separate options object. A setter would break the class's pattern of public final fields set once. An options object is more machinery than three numbers need, so a second constructor fits the file better.

The new constructor rejects negative values with an IllegalArgumentException before any field is set. That check covers the radius and both padding values. A negative radius or inset has no sensible meaning for a rounded, padded sheet, and failing at construction points straight at the caller that passed it. Zero stays allowed. A cornerRadius of 0 should give square corners, and zero padding should let the sheet sit flush, which is a legitimate choice for a permanent drawer.

The modal branch is deliberately untouched. It hands its state to ModalDrawerKt.ModalDrawerSheet, which takes no shape or padding arguments in that call. So the new values affect only kind 0. I say so in a comment next to the fields, so nobody expects a modal sheet to change when they pass a radius. The file header is extended to mention that the permanent sheet's radius and padding are set per instance. The comment above the Surface call now notes that the shape comes from the instance while the colors still come from the composition local.

Two examples. An instance built with the eight-argument constructor and kind 0 currently renders rounded(24) with padding 12 and 4. Under the new lines it stores cornerRadius 24, startPadding 12 and topPadding 4, and renders the identical call. An instance built with kind 0 and 0, 0, 0 renders rounded(0) with padding 0 and 0, and the rest of the call stays as it is. Building one with a radius of -1 throws IllegalArgumentException with the message "cornerRadius must not be negative: -1". Padding of -2 for start and 4 for top throws "padding must not be negative: -2, 4".

A test should pin down several things. The eight-argument constructor yields fields 24, 12 and 4. The eleven-argument constructor stores the values it is given. Zero is accepted, and each negative value is rejected with the messages above. A kind other than 0 keeps the given values in its fields but never uses them. The skip logic with the mask of 17 is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a navigation drawer needs (items, title, select, dismiss and close callbacks,
  * two color lambdas) and renders it as a composable content lambda whose kind picks the sheet
- * style. Kind 0 draws a full-height rounded Surface in the theme's container color and nests a
+ * style. Kind 0 draws a full-height rounded Surface in the theme's container color, with a corner
+ * radius and padding chosen per instance (24, 12 and 4 unless given), and nests a
  * DrawerLambda that carries the same state. Any other kind passes the state straight to
  * ModalDrawerKt.ModalDrawerSheet. Both branches skip their body when the composer allows skipping
  * and the changed flags show no change.
@@ -23,8 +24,25 @@
   public final SuspendFunction2 containerColor;
   public final SuspendFunction2 contentColor;
   public final Action onClose;
+  // Shape of the permanent sheet only; the modal branch keeps ModalDrawerSheet's own look.
+  public final int cornerRadius;
+  public final int startPadding;
+  public final int topPadding;
 
   public DrawerSheetLambda(List items, String title, FrameFunction onSelect, FrameFunction onDismissRequest, SuspendFunction2 containerColor, SuspendFunction2 contentColor, Action onClose, int kind) {
+    this(items, title, onSelect, onDismissRequest, containerColor, contentColor, onClose, kind, 24, 12, 4);
+  }
+
+  // Lets a caller pick the permanent sheet's corner radius and its first two padding values.
+  // Zero is allowed (square corners, no inset); negative values are rejected here so the caller
+  // that passed them fails at construction.
+  public DrawerSheetLambda(List items, String title, FrameFunction onSelect, FrameFunction onDismissRequest, SuspendFunction2 containerColor, SuspendFunction2 contentColor, Action onClose, int kind, int cornerRadius, int startPadding, int topPadding) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+    }
+    if (startPadding < 0 || topPadding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + startPadding + ", " + topPadding);
+    }
     this.kind = kind;
     this.items = items;
     this.title = title;
@@ -33,6 +51,9 @@
     this.containerColor = containerColor;
     this.contentColor = contentColor;
     this.onClose = onClose;
+    this.cornerRadius = cornerRadius;
+    this.startPadding = startPadding;
+    this.topPadding = topPadding;
   }
 
   @Override
@@ -50,9 +71,10 @@
         // changed 17 always renders.
         if (((changed & 17) != 16 || !composer.getSkipping())) {
           // The colors are read from the composition local at render time, so the container
-          // follows the current theme. The nested DrawerLambda gets a fixed key so the composer
+          // follows the current theme, while the corner radius and padding come from this
+          // instance. The nested DrawerLambda gets a fixed key so the composer
           // can match it across recompositions.
-          Surface.render(PaddingKt.padding(SizeKt.fillMaxHeight(Modifier.EMPTY, 1.0f), 12, 4, 0.0f, 0.0f, 12), ShapesKt.rounded(24), ((Colors) composer.consume(ColorKt.localColors)).containerColor, 0L, 2, 0.0f, null, Dimension.composableLambda(-670440936, new DrawerLambda(this.items, this.title, this.onSelect, this.onDismissRequest, this.containerColor, this.contentColor, this.onClose), composer), composer, 12607494, 104);
+          Surface.render(PaddingKt.padding(SizeKt.fillMaxHeight(Modifier.EMPTY, 1.0f), this.startPadding, this.topPadding, 0.0f, 0.0f, 12), ShapesKt.rounded(this.cornerRadius), ((Colors) composer.consume(ColorKt.localColors)).containerColor, 0L, 2, 0.0f, null, Dimension.composableLambda(-670440936, new DrawerLambda(this.items, this.title, this.onSelect, this.onDismissRequest, this.containerColor, this.contentColor, this.onClose), composer), composer, 12607494, 104);
         } else {
           composer.skipToGroupEnd();
         }
